The master-data sync test creates a new tracker on the shared test Redmine and adds it to the demo project, but never removes it. Every run, passing or failing, leaves one more tracker in the demo project. Over time the demo project's tracker list keeps growing, and every other test or manual check that reads it sees data nobody asked for. The test should leave the server as it found it, even when an assertion fails partway through. If that cleanup itself fails, the failure should say so plainly.

The sync test builds a unique name from "Tracker " plus the current milliseconds and runs the server's Rails runner through `scripts/redmine`. The script creates a tracker with that name and pushes it onto the demo project's trackers. It then checks that the runner exited with 0, runs the sync from the settings tab, and looks for the name in the stored tracker data. Nothing after that touches the server again. The tracker and its link to the demo project stay there for good.

The existing comment admits this: the timestamp keeps the name unique "so a tracker left by an earlier run cannot satisfy the check". That guards this test against its own leftovers, but not the server. Take one run with the name "Tracker 1700000000000" and a later run with "Tracker 1700000060000". After both, the demo project carries both trackers on top of whatever it had. After a few dozen runs the demo project has a few dozen stray trackers.

Every other test in this class and its siblings works against the same local Redmine. Any of them that syncs master data, or reads the demo project's trackers, quietly depends on how many runs came before. That is a real defect in the test, not a cosmetic one.

The fix has two halves: record what the test puts on the server, and destroy it when the test ends. A `try`/`finally` inside the test method is the first shape that comes to mind. I prefer an `@After` method driven by a per-instance list of created tracker names. JUnit builds a fresh instance for every test, so a `final` list field starts empty each time without any reset. `@After` runs whether the test body passed, failed an assertion or threw. The cleanup also stays out of the test's own flow, and another test can register a tracker the same way later.

Where the name gets registered matters. If I add it only after the runner reports success, a script that creates the tracker and then fails is never cleaned up. That happens, for example, when `create!` succeeds but `Project.find_by(identifier: 'demo')` returns nil and `<<` raises. So the name goes into the list before the runner starts.

The cleanup has to cope with that partial case and with the case where nothing was created at all. `Tracker.where(name: ...).destroy_all` handles both. It destroys every tracker with that name, linked to the project or not, and it is a harmless no-op when the list is empty. Destroying the tracker also drops its row in the project-tracker join through the normal association teardown, so the demo project goes back to its earlier tracker list. The test creates no issues with the new tracker, so nothing blocks the destroy.

Running the runner now happens twice: once to create and once to clean up. Duplicating the `ProcessBuilder` block would copy the `inheritIO` call and the exit-code check. I'll pull them into a small static helper that takes the Ruby code, starts the runner with inherited I/O, and asserts exit code 0.

The helper carries a message naming the code that failed. A cleanup failure inside `@After` then explains itself instead of showing a bare "expected 0". It uses `assertEquals(String, long, long)`, which `waitFor()`'s int result widens into, so the check is exactly as strict as before, just with a message.

Having the cleanup assert its exit code is deliberate. If the destroy fails silently, the leak is back and nobody notices. An `@After` that fails marks the test as failed. That is the right signal that the server now holds a tracker it should not.

The timestamp-based name stays. A run killed outright, say by the JVM being stopped mid-test, still skips `@After`. Uniqueness is still what keeps such a leftover from satisfying a later check. The comment next to the name needs rewording, though. It should say that the test removes its tracker afterwards, and that the unique name only guards against a run that never reached the cleanup.

I considered sweeping every tracker whose name starts with "Tracker " before the test, which would also clean up after killed runs. It would destroy any real tracker on the server that happens to share that prefix. It also decides things about data this test did not create. Removing exactly the names this instance registered is narrower and safe.

Nothing else in the test changes. The sync is still started through the settings tab. The confirmation dialog's positive button is still clicked, and the completion toast is still awaited and compared. The stored-tracker loop still ORs `found` across the demo project's trackers and asserts it. The helper asserts the creation's exit code where the old inline `assertEquals(0, runner.waitFor())` did, so no check is dropped or loosened. The other two tests register nothing, so their `@After` pass walks an empty list and never starts a process; their speed and behaviour stay the same.

The file's header comment describes what each test does. It should mention that the sync test removes its tracker from the server afterwards, so a reader does not assume the leftover trackers on the server are expected. The new import is only `org.junit.After`, next to the existing `org.junit.Before`.

To pin this down, the sync test itself is the check. After a run, `Tracker.where(name: 'Tracker 1700000000000').count` on the server should be 0. The demo project's tracker count should be what it was before the run. A broken sync that fails the `found` assertion should still leave that count unchanged, because `@After` runs regardless.

@@ -4,7 +4,8 @@
  * fragment fills the tab frame. The project-list test leaves the tabs, flips the closed-project
  * switch in the settings activity, then returns and waits for the list to change. The sync test
  * adds a tracker on the server through a script, runs the sync from the settings tab, and looks
- * for the tracker in the stored tracker data.
+ * for the tracker in the stored tracker data. Every tracker a test puts on the server is destroyed
+ * again after that test, passed or failed, so the shared demo project does not grow from run to run.
  */
 package jp.co.valraro.redminepm;
 
@@ -36,6 +37,7 @@
 import jp.co.valraro.redminepm.dto.ProjectDTO;
 import jp.co.valraro.redminepm.dto.TrackerDAO;
 import jp.co.valraro.redminepm.dto.TrackerDTO;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,13 @@
    * Built anew before each test; every helper reads the current activity from it.
    */
   private ActivityController<RootTabActivity> tabs;
+
+  /**
+   * Names of trackers the current test created on the server. The server is shared by every test
+   * and every run, so whatever is listed here is destroyed again after the test, whether it passed
+   * or not. JUnit builds a new instance per test, so the list always starts empty.
+   */
+  private final List<String> serverTrackers = new ArrayList<>();
 
   /** Saves the admin account through the account form, as a new user does, and opens the tabs. */
   @Before
@@ -65,6 +74,22 @@
   }
 
   /**
+   * Destroys the trackers the test put on the server. It runs even when an assertion failed half
+   * way, so a broken run does not leave trackers in the demo project for the next run or for other
+   * tests that read its trackers. A failing cleanup fails the test, because the leak would otherwise
+   * go unnoticed.
+   */
+  @After
+  public void removeServerTrackers() throws Exception {
+    for (String name : serverTrackers) {
+      // where(...).destroy_all also covers a tracker that was created but never joined the project,
+      // and does nothing when the creation itself failed before saving.
+      runOnServer("Tracker.where(name: '" + name + "').destroy_all");
+    }
+    serverTrackers.clear();
+  }
+
+  /**
    * Idling the main looper first applies the fragment transaction a tab change committed; without
    * it the lookup could still return the previous tab's fragment.
    */
@@ -91,6 +116,16 @@
       names.add(item.getName());
     }
     return names;
+  }
+
+  /**
+   * Runs Ruby code in the server's Rails runner. The script's output is shown through inheritIO,
+   * and only exit code 0 lets the test go on; the message names the code that failed, so a failing
+   * cleanup explains itself.
+   */
+  private static void runOnServer(String code) throws Exception {
+    Process runner = new ProcessBuilder("scripts/redmine", "runner", code).inheritIO().start();
+    assertEquals("runner failed for: " + code, 0, runner.waitFor());
   }
 
   @Test
@@ -141,14 +176,14 @@
 
   @Test
   public void theMasterDataSyncPicksUpATrackerAddedOnTheServer() throws Exception {
-    // The timestamp keeps the name unique, so a tracker left by an earlier run cannot satisfy the
-    // check.
+    // The tracker is destroyed after the test; the timestamp still keeps the name unique, so a
+    // tracker left by a run that was killed before its cleanup cannot satisfy the check.
     String name = "Tracker " + System.currentTimeMillis();
-    Process runner = new ProcessBuilder("scripts/redmine", "runner",
-        "t = Tracker.create!(name: '" + name + "', default_status: IssueStatus.first); Project.find_by(identifier: 'demo').trackers << t")
-        .inheritIO().start();
-    // The script's output is shown through inheritIO, and only exit code 0 lets the test go on.
-    assertEquals(0, runner.waitFor());
+    // Registered before the runner starts, so the tracker is removed after the test even when the
+    // script creates it and then fails while adding it to the demo project.
+    serverTrackers.add(name);
+    runOnServer("t = Tracker.create!(name: '" + name + "', default_status: IssueStatus.first); "
+        + "Project.find_by(identifier: 'demo').trackers << t");
 
     select(R.id.tabsSetup);
     shown().getView().findViewById(ViewIds.settingsSyncMaster).performClick();
